The notch tests only check the paths that succeed. Two cases have no test. The first is a negative safe-area direction. The second is a pre-API-28 device whose notch property is "0". A check should pin down that both give nothing, so a careless rewrite cannot report a cutout that is not there.

The cutout test checks directions 0 and 1, which return 80 and 10, and direction 4, which returns 0 as a value outside the handled range. No test checks a negative direction such as -1. A lookup written as an array index, or as a range check that forgets the lower bound, would break on -1 and still pass direction 4. The pre-API-28 test sets `ro.miui.notch` to "1" and asserts `isNotchScreen` is true. No test asserts the opposite answer. An implementation that returned true whenever the property exists, or whenever the insets hold a cutout, would still pass.

I add these as extra assertions and one new test. I do not loosen or reshape the existing cases. -1 goes next to 4 in the cutout test, where the insets really do contain a cutout. That way a 0 result comes from the direction being rejected, not from an empty window. The old comment says direction 4 alone is outside the handled values, so it has to cover both directions now.

The new test mirrors the existing below-API-28 test. It uses `ShadowSystemProperties.override`, saves `SDK_INT`, switches it to `O_MR1`, and restores it in `finally`. To make the test sharper, it first calls `giveCutout` and then `initDisCutout` while the SDK is still at its normal level. At that point the insets hold a cutout and the layout mode is `ALWAYS`, so at API 28 or later `isNotchScreen` would report a notch. Before the switch to API 27 the property is set to "0", and the method should answer false. Below API 28 the method probably consults only the property, so this still has to hold. If it ever fell back to the insets, this test would catch it.

For example: `getSafeArea(-1, activity)` with the 80/10 cutout should give 0, just as `getSafeArea(4, activity)` does. With the property at "0" and SDK 27, `isNotchScreen` gives false, while the property at "1" still gives true in the existing test. The SDK value is restored in `finally`, so the later tests keep the real level.

@@ -79,11 +79,13 @@
         assertEquals(WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_ALWAYS,
                 activity.getWindow().getAttributes().layoutInDisplayCutoutMode);
         assertTrue(NotchUtils.isNotchScreen(activity));
-        // Direction 0 returns the top inset, 80, and direction 1 the bottom one, 10. Direction 4
-        // is outside the handled values and gives 0. The status bar height equals the top inset.
+        // Direction 0 returns the top inset, 80, and direction 1 the bottom one, 10. Directions 4
+        // and -1 are outside the handled values and give 0, even with a cutout present. The status
+        // bar height equals the top inset.
         assertEquals(80, NotchUtils.getSafeArea(0, activity));
         assertEquals(10, NotchUtils.getSafeArea(1, activity));
         assertEquals(0, NotchUtils.getSafeArea(4, activity));
+        assertEquals(0, NotchUtils.getSafeArea(-1, activity));
         assertEquals(80f, NotchUtils.getStateBarHeight(activity), 0f);
     }
 
@@ -104,6 +106,22 @@
         ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", Build.VERSION_CODES.O_MR1);
         try {
             assertTrue(NotchUtils.isNotchScreen(activity));
+        } finally {
+            ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", sdk);
+        }
+    }
+
+    @Test
+    public void belowApi28AMiuiNotchPropertyOfZeroGivesNoNotch() {
+        // The insets hold a cutout and the mode is set while the SDK is still the real one, so only
+        // the property of "0" can make the answer false once SDK_INT is lowered.
+        giveCutout();
+        NotchUtils.initDisCutout(activity);
+        int sdk = Build.VERSION.SDK_INT;
+        ShadowSystemProperties.override("ro.miui.notch", "0");
+        ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", Build.VERSION_CODES.O_MR1);
+        try {
+            assertFalse(NotchUtils.isNotchScreen(activity));
         } finally {
             ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", sdk);
         }
